When the cached listing list has expired and the reload fails, the user gets only an error, and the previously stored products are already gone. An old list is more useful than none. A failed reload, including an error while replacing the stored rows, should return the last stored products and try again on the next request. With nothing stored, the failure should still be returned.

The cause is the order of operations in `getListingList`. Once the data is expired or empty, it calls `clearLocalData()` first and `getRemoteData()` second, and returns whatever the second call gives. By the time the request fails, the rows are deleted. `localData` still holds them in memory, but nothing uses it on that path. The expiry stays where it was, so the next call fetches again, but a second failure then has nothing to fall back on either.

Two things have to change together. `getListingList` should return `localData` when the reload fails and that list is not empty, and the delete has to wait until there is something to replace the rows with. I considered leaving the delete where it is and inserting the old rows again after a failure. That costs extra writes on every failed request, and it loses the rows if the process dies while the request is running. Moving `clearLocalData()` into the `mapCatching` block of `getRemoteData`, just before `updateLocalData(newData)`, avoids both problems, because that block runs only for a successful response.

Take three expired rows and a request that fails with an `IOException`. Today the table ends up empty and the caller receives the failed `Result`. With the change, the three rows stay in the table, the caller receives `Result.success` with those three products, and the next call tries the service again because the expiry has not moved. If the table is empty and the same request fails, the caller receives the `IOException` failure both today and afterwards. A successful response with no matching products still replaces the old rows with an empty list, since that is not a failure.

Moving the delete has a side effect. An exception from `clearLocalData()` currently escapes from `getListingList`, while inside `mapCatching` it becomes a failed `Result` and is treated like any other failed reload. If an insert throws partway, the caller still gets the complete old list, because `localData` was read before the reload. The table may then hold only part of the new list, and a further failed reload would return that part. Closing this gap would need a transaction around the delete and the inserts, probably at the DAO level, so I leave it out. A caller also cannot tell an expired list from a fresh one, which I accept because every later call retries.

Tests should pin down that a failed request with stored rows returns those rows and never calls `deleteEntity`, that a failed request with an empty table returns the original failure, and that a successful request deletes before it inserts. Any existing test that calls `getRemoteData` directly with a strict mock of the DAO has to be checked, because that function now deletes as well. The header comment describes the old order, so it needs to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Serves the list of listed products from a local DAO cache while it is fresh, and otherwise
  * reloads it from the remote service. getListingList reads the cache first and checks the expiry
- * timestamp kept in LocalSP. If the data has expired or the cache is empty, it deletes the cached
- * rows and calls getRemoteData. getRemoteData maps the response into entities and passes them to
- * updateLocalData, which inserts them and then moves the expiry forward. The DAO table and the
- * LocalSP timestamp are the state shared across calls.
+ * timestamp kept in LocalSP. If the data has expired or the cache is empty, it calls getRemoteData.
+ * getRemoteData maps the response into entities, deletes the cached rows and passes the entities to
+ * updateLocalData, which inserts them and then moves the expiry forward. If the reload fails and
+ * expired rows were read from the cache, getListingList returns those rows instead of the failure.
+ * The DAO table and the LocalSP timestamp are the state shared across calls.
  */
 package com.privovio.productionline.template.model.repository.fundflow
 
@@ -52,12 +53,17 @@
             ) {
                 Result.success(localData)
             } else {
-                //clear old data
-                clearLocalData()
-                // The cache is already cleared when this runs. On failure, the expiry timestamp is
-                // left unchanged, because updateLocalData runs only on success, and the next call
-                // fetches again.
-                getRemoteData()
+                // The old rows stay in the DAO until a response has arrived. On failure, the expiry
+                // timestamp is left unchanged, because updateLocalData moves it only after every
+                // insert, and the next call fetches again.
+                val remoteResult = getRemoteData()
+                if (remoteResult.isFailure && localData.isNotEmpty()) {
+                    // An expired list is more useful than none. localData was read before the
+                    // reload, so it is complete even if replacing the rows failed partway.
+                    Result.success(localData)
+                } else {
+                    remoteResult
+                }
             }
             return@withContext result
         }
@@ -99,6 +105,9 @@
                     productInfo.countryCode ?: -1
                 )
             }
+            // The old rows are deleted only here, once the response has been mapped, so a failed
+            // request leaves them in place for getListingList to fall back on.
+            clearLocalData()
             updateLocalData(newData)
             newData
         }
